Downloads started through the OSS helper never report progress. The download callback declares a progress method, but the SDK's progress events are dropped, so a screen cannot show how far a photo or voice file has come. Callers should receive progress as the downloaded share of the object, from 0 to 1. They should also be able to ask for fewer reports, only when the share has grown by a chosen step, so the UI is not flooded on large files. Existing download calls must keep compiling and behave as before, apart from now getting progress.

Right now asyncDownload hands the SDK a GetFileCallback whose onProgress body is empty, and a comment above it says so: OnDownloadCallBack.onProgress is never called from here. Success and failure are forwarded, progress is not. The interface already carries onProgress(String name, float photoLength), so every implementer already writes a method that never runs. That is the gap: the callback type promises progress and the helper never delivers it.

The SDK reports progress as two ints, byteCount and totalSize, while the interface takes a single float. The float needs a meaning. I define it as the downloaded share of the object, from 0 to 1, and write that in a javadoc on the interface method. This is the least surprising reading for a float, and no implementer can depend on another meaning today because the method is never called. I keep the parameter name photoLength as it is. Renaming it would not break anyone, but it is not part of this job.

The conversion goes into a small private static helper, toProgress. It returns -1 when totalSize is zero or negative. The SDK may not know the content length, and dividing by it would give infinity or NaN. In all other cases it returns byteCount / totalSize clamped to the range 0 to 1. Clamping guards against a final event whose byte count runs past the size it announced. When the helper returns -1, the event is skipped and nothing reaches the caller. I prefer skipping to sending a made-up value that a progress bar would show.

The second part is the option. The SDK may call onProgress for every buffer it reads, which can be hundreds of calls for one image, and each one usually means a UI update. I add an overload of asyncDownload that takes a float progressStep before the callback. A new report goes out only when the share has grown by at least that step since the last report. The existing five-argument asyncDownload keeps its exact signature and delegates with a step of 0, which means every event is forwarded. Because the two overloads differ in arity, a call that passes null as the callback still resolves to the old method, and nothing that compiles today changes meaning.

I considered putting the throttle on the callback side, for example as a default or extra method on OnDownloadCallBack. That would push the same bookkeeping into every implementer and change an interface that other code implements. A parameter on the call that starts the download keeps the policy next to the request it belongs to, and leaves the interface unchanged apart from documentation.

The throttling state has to live for one download only. I keep it in a private float field lastReported inside the anonymous GetFileCallback, starting at -1. Each call to asyncDownload creates its own instance, so concurrent downloads cannot disturb each other. A static field, like the upload counters, would be wrong here, because those counters are deliberately shared and only logged.

The rule has four parts. A step of 0 or less forwards every event with a known size, which matches "every event" even if the SDK ever reports a smaller value after a retry. The first known value is always forwarded, so a caller learns early that data is flowing. The value 1 is forwarded once if the last report was below 1, so a thinned-out bar still reaches the end even when the last rise is smaller than the step. Otherwise a report goes out when progress minus lastReported is at least progressStep. A step above 1 therefore gives the first report and the completion report only. The overload's javadoc states this range and behaviour.

Take an example. A 204800-byte photo downloads with events at 10240, 24576, 51200, 61440 and 204800 bytes, which are shares of 0.05, 0.12, 0.25, 0.3 and 1.0. Under the present code none of these reach the callback. Under the new code the old five-argument call forwards all five. The overload with a step of 0.1 forwards 0.05 because it is the first, skips 0.12 because it rose only 0.07, forwards 0.25 because it rose 0.2, skips 0.3 because it rose 0.05, and forwards 1.0. An event with totalSize of 0 produces no report under either call.

Everything else in asyncDownload stays as it is. The body still reads only the static MthApplication.ossService, builds the object key as maintPath + "/" + objectKey, forwards success and failure the same way, and still only prints setup exceptions without calling the callback. The comment above downloadToInBackground that says this stays true. The comment claiming progress is dropped becomes false, so I replace it with one that describes the forwarding and the skipping of events without a size. The class header says results are forwarded to the caller's listener, and I add a sentence there saying that download progress now arrives as a share and can be thinned out.

The progress callback runs on whatever thread the SDK uses for its callbacks, the same as complete and failed today. I do not move anything to the main thread. Implementers already have to handle that thread for the other two methods, and changing threads would be a different change. The lastReported field is touched only from that callback, which the SDK probably calls from one thread per download, so I leave it as a plain field.

The upload side is left alone. asyncUpload already forwards onUploadProgress with raw byte counts through its own listener type. Changing that would alter what current upload callers receive, and the request is only about downloads.

A test should pin down several things with a fake GetFileCallback driver. toProgress returns -1 for a totalSize of 0 and of -1, returns 0.25 for 51200 of 204800, and clamps 210000 of 204800 to 1. A step of 0 forwards every sized event. A step of 0.1 gives exactly 0.05, 0.25 and 1.0 for the sequence above. A step of 2 gives only the first value and 1.0. Two downloads started one after the other keep separate lastReported values. A null callback never throws from onProgress.

@@ -3,7 +3,8 @@
  * single object in the background. Each call finds the bucket by name and addresses the object as
  * mainPath + "/" + objectKey, so a mainPath of photos with the key a.jpg gives photos/a.jpg.
  * Results arrive through SDK callbacks, which are forwarded to the caller's listener when one is
- * given; deletion only logs its outcome.
+ * given; deletion only logs its outcome. Download progress is handed to OnDownloadCallBack as the
+ * downloaded share of the object, from 0 to 1, and can be thinned out to steps of a chosen size.
  */
 package com.solvotec.mth.network;
 
@@ -29,6 +30,10 @@
     public interface OnDownloadCallBack {
         public void complete(String name, String path);
 
+        /**
+         * Called while asyncDownload is running. photoLength is the downloaded share of the
+         * object, from 0 to 1. It is not called for SDK events that carry no total size.
+         */
         public void onProgress(String name, float photoLength);
 
         public void failed(Exception e, String name);
@@ -150,8 +155,25 @@
         });
     }
 
+    /**
+     * Downloads maintPath + "/" + objectKey to filePath and forwards every progress event of the
+     * SDK that carries a total size to the callback.
+     */
     public static void asyncDownload(String bucketName, String maintPath, String objectKey,
                                      String filePath, final OnDownloadCallBack callback) {
+        asyncDownload(bucketName, maintPath, objectKey, filePath, 0f, callback);
+    }
+
+    /**
+     * Same as the other asyncDownload, but thins out progress reports.
+     *
+     * @param progressStep smallest rise of the downloaded share, between 0 and 1, that leads to
+     *                     another onProgress call; 0 or less forwards every event. The first
+     *                     report and the one for the complete object are always delivered.
+     */
+    public static void asyncDownload(String bucketName, String maintPath, String objectKey,
+                                     String filePath, final float progressStep,
+                                     final OnDownloadCallBack callback) {
         // Reads only the static field, without the getter fallback that upload and delete use.
         final OSSService ossService = MthApplication.ossService;
         final OSSBucket bucket = ossService.getOssBucket(bucketName);
@@ -171,10 +193,27 @@
                     }
                 }
 
-                // Download progress is dropped, so OnDownloadCallBack.onProgress is never called
-                // from here.
+                // Progress is forwarded as the downloaded share of the object, from 0 to 1.
+                // Events without a known total size are skipped, and progressStep thins out the
+                // rest.
+                private float lastReported = -1f;
+
                 @Override
                 public void onProgress(String objectKey, int byteCount, int totalSize) {
+                    if (callback == null) {
+                        return;
+                    }
+                    float progress = toProgress(byteCount, totalSize);
+                    if (progress < 0f) {
+                        return;
+                    }
+                    boolean first = lastReported < 0f;
+                    boolean finished = progress >= 1f && lastReported < 1f;
+                    if (progressStep <= 0f || first || finished
+                            || progress - lastReported >= progressStep) {
+                        lastReported = progress;
+                        callback.onProgress(objectKey, progress);
+                    }
                 }
 
                 @Override
@@ -191,4 +230,19 @@
         }
     }
 
+    /**
+     * Turns an SDK progress event into the downloaded share of the object, from 0 to 1, or -1
+     * when the total size is unknown.
+     */
+    private static float toProgress(int byteCount, int totalSize) {
+        if (totalSize <= 0) {
+            return -1f;
+        }
+        float progress = (float) byteCount / totalSize;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
 }
